The channel-loss tab check changes the reach's method only once, from constant to percolation. An editor that cannot return to the constant tab, or stops following the reach after one change, would go unnoticed. Cover going back and changing again, since users switch methods freely.

The test reads the tabs before and after one change of the channel-loss method, then compares two positions: PercolationPanel must sit where FlowRatioPanel was, and SedimentPanel2 must not move. Right after that the editor is disposed, so only one direction of the swap is exercised. The opposite direction probably depends on the editor finding and replacing the percolation tab, which nothing here touches.

I extend the existing scenario instead of writing a second test. The interesting state is an editor that has already swapped its tab once, and that is exactly what exists just before the dispose call. A separate test would have to build the project, reach and editor again to arrive at the same point. Setting the method to CONSTANT and then to PERCOLATION again covers both the return and an editor that goes deaf after rebuilding its tabs.

For the later reads I compare whole lists, not individual positions. The reach is back on a method it had earlier, so every tab should match the earlier reading, and an ordered comparison of panel classes says that directly. Suppose the first reading is some panel, FlowRatioPanel, SedimentPanel2. If the editor keeps PercolationPanel on the way back, the present test passes because it never goes back; the new comparison fails at index 1, while a count alone would still see 3 and 3. If FlowRatioPanel returns but lands last, the comparison fails too. If the editor works, the restored list equals the first and the final list equals the percolation one.

The method changes go through invokeAndWait, and each reading goes through panels, just as for the first change. Whole-list equality does not assume that the other tabs are independent of the loss method, since each list is compared with one read under the same method; whether the editor passes still has to be checked by running the test. The existing assertions stay as they are, and the opening comment has to describe the longer sequence.

@@ -3,7 +3,9 @@
  * constant rate, opens a component editor on that reach, and records the class of each tab's
  * panel. It then changes the channel-loss method on the Swing thread and reads the tabs again. The
  * tab count must stay the same. PercolationPanel must take the index FlowRatioPanel had, and
- * SedimentPanel2 must keep its index.
+ * SedimentPanel2 must keep its index. The method is then set back to the constant rate, which must
+ * give the first tabs again in the same order, and changed to percolation once more, which must
+ * give the same tabs as the first change did.
  */
 package hms.gui;
 
@@ -68,6 +70,18 @@
 		// needs PercolationPanel at index 2 after.
 		assertEquals(before.indexOf(FlowRatioPanel.class), after.indexOf(PercolationPanel.class));
 		assertEquals(before.indexOf(SedimentPanel2.class), after.indexOf(SedimentPanel2.class));
+
+		// Going back to the first method must bring back the first tabs. The lists are compared
+		// whole, so a panel that is left over, missing or at another index fails here.
+		SwingUtilities.invokeAndWait(() -> reach.selectChannelLoss(ChannelLossMethod.CONSTANT));
+		List<Class<?>> restored = panels(editor);
+		assertEquals(before, restored);
+
+		// A second change to PERCOLATION shows that the editor still follows the reach after it
+		// has swapped the tab in both directions.
+		SwingUtilities.invokeAndWait(() -> reach.selectChannelLoss(ChannelLossMethod.PERCOLATION));
+		List<Class<?>> again = panels(editor);
+		assertEquals(after, again);
 		editor.dispose();
 	}
 
